The tipping/recommend screen always opens on the tipping page, so a caller with no reason to tip cannot send the reader straight to the recommend page. The initialization code also tries to pick the default page before the pager has its adapter, which does nothing.

Callers should be able to say which of the two pages opens first, with the pager and the radio buttons agreeing from the start. Existing callers that pass only the image and book id must keep opening on the tipping page. An unknown tab value should fall back to tipping rather than fail. Tests should be able to ask which tab is showing.

Today the activity builds two ExceptionalFragment instances, one with type TAB_EXCEPTIONAL and one with TAB_RECOMMEND, puts them in a list, and wraps them in a FragmentStatePagerAdapter. In initialization it calls mViewPager.setCurrentItem(0) with the comment 默认, and only on the next line calls setAdapter. The only launcher is the static startActivity(Context, String, String), which puts "bid" and "img_url" extras and nothing else. So the first page is fixed. The book detail screen opens this activity that way, and the reward test starts the activity by class and looks up a tab view by type.

The first problem is that the screen has no way to open on the recommend page. A caller that means "recommend this book" has to land the reader on tipping and rely on them to swipe or tap. The pages are identical apart from their type, and TAB_EXCEPTIONAL and TAB_RECOMMEND are already public constants that double as page indices. So taking a tab from the caller is cheap.

The second problem is the order of setCurrentItem and setAdapter. In the support library, ViewPager's setCurrentItem returns early when it has no adapter or no pages. The call before setAdapter is therefore dead, and the pager starts on item 0 only because that is its initial position. If the default changes, or if I pass a requested tab through that same line, nothing would happen. The selection has to come after setAdapter.

I want a public EXTRA_TAB key, with the value "tab", read in initialization. Then I want a launcher overload startActivity(Context, String, String, int) and a public static newIntent with the same arguments. With newIntent, code that needs the Intent itself, such as a startActivityForResult call or a test harness, can build it without copying the extra names. The existing three-argument startActivity keeps its signature and delegates with TAB_EXCEPTIONAL. The book detail call compiles unchanged and still opens on tipping. Its Intent now carries "tab" = 0, which changes nothing the screen does.

Values other than the two constants must not reach the pager or the fragment list. getItem does mFragments.get(position), and a setCurrentItem past the end is clamped by ViewPager, so a stray 5 would quietly show the last page. I prefer an explicit rule, and a small static normalizeTab maps TAB_RECOMMEND to itself and everything else to TAB_EXCEPTIONAL. The launcher applies it before putting the extra, and initialization applies it again when reading. An Intent built by hand with a bad value is then handled the same way. A missing extra reads as TAB_EXCEPTIONAL through getIntExtra's default.

For the selection itself I add a private showTab(int). It normalizes and records the tab in a new mCurrentTab field, moves the pager with setCurrentItem(tab, false), and then calls handlePageChange with the same position. That last call matters. When the pager is given an item during its first layout, it may fire onPageSelected. The page-change listener is attached in bindEvent, and I expect BaseActivity runs that after initialization, though this is probably so rather than certain. If the listener is not attached yet, nothing would check the recommend radio button. The layout would then keep whatever button it checks by default, and the tab strip would disagree with the page. Calling handlePageChange directly checks the right button either way. If the checked-change listener happens to be attached already, it asks the pager for the page it is already on. That dispatches no new selection, as the existing comment in handlePageChange explains, so there is no loop.

I use setCurrentItem with smoothScroll false. Before first layout it makes no visible difference, but it states the intent that the initial page appears without an animated slide from page 0.

handlePageChange is where pager positions are already mapped to buttons, so I also record mCurrentTab there, in the two known cases. Every swipe and every button-driven move then keeps the field current. I add a public getCurrentTab for tests and any other caller. Once the adapter is set it returns mViewPager.getCurrentItem(), the pager's own truth; before that it returns the recorded mCurrentTab. The reward test already reaches into the activity for tab views, so it can use this rather than inspect button state.

While I am in the checked-change listener, I replace the literal 0 and 1 passed to setCurrentItem with TAB_EXCEPTIONAL and TAB_RECOMMEND. Behaviour is identical because the constants are 0 and 1. But the adapter's fixed list order, the listener and handlePageChange then all speak the same names. That is the invariant the adapter's own comment says must hold, and showTab now relies on it too.

One direction I considered is saving and restoring the selected tab myself through onSaveInstanceState and the onRestoreState hook, which returns false today. I am leaving that alone. The pager has an id in the layout, and ViewPager probably saves and restores its own position as part of view state after onCreate, with the radio buttons doing the same for their checked state. Adding my own layer would duplicate that and would race with it over which wins. The requested tab only decides the first page of a fresh launch, and after a recreation the framework's restored position takes over as it does now.

I also do not touch how the fragments are built, the no-op destroyItem, the offscreen limit of 2, or the wallet refresh on leaving. They have nothing to do with which page shows first. Both fragments are still created up front with the same imgBook and bid, so opening on recommend costs nothing extra, and the offscreen limit keeps the tipping page alive beside it.

Two examples. First, startActivity(context, img, "42"). Today the Intent has bid "42" and img_url, the dead setCurrentItem(0) does nothing, and the pager shows page 0 by default. With the new code the Intent also has tab 0. Initialization reads 0, sets the adapter, and showTab(0) leaves the pager on page 0, checks ghost_rb, and getCurrentTab returns 0. Second, startActivity(context, img, "42", TAB_RECOMMEND). The Intent has tab 1. showTab moves the pager to page 1 without animation, handlePageChange checks paranormalPhenomena_rb, and getCurrentTab returns 1. An Intent built with tab 7 normalizes to 0 and opens on tipping.

A test should cover three cases. The old three-argument launcher must still open on tipping with ghost_rb checked. The tab-taking launcher with TAB_RECOMMEND must open on page 1 with paranormalPhenomena_rb checked and getCurrentTab returning 1. A bogus value must fall back to page 0. A test that swipes or checks the other button should then see getCurrentTab follow, because handlePageChange updates the field. I also update the class header comment to mention the optional "tab" extra and the tipping default, and the constant docs to say they are accepted as that extra.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, tipping and recommending, in a ViewPager linked to a RadioGroup. Both pages are
  * ExceptionalFragment instances built from the same "img_url" and "bid" extras, differing only in
- * their type value. Swiping a page checks the matching radio button, and checking a button moves
+ * their type value. An optional "tab" extra picks the page shown first, the tipping page being the
+ * default. Swiping a page checks the matching radio button, and checking a button moves
  * the pager, so either control drives the other. The pager keeps both pages alive through an
  * offscreen limit of 2 and a no-op destroyItem. Leaving starts a background thread that calls
  * setMyCountMessage on each MainActivity on the ScreenManager stack, as ExceptionalActivity does.
@@ -37,13 +38,21 @@
 
     /**
      * Page index and fragment type of the tipping tab; handlePageChange matches pager positions
-     * against these constants.
+     * against these constants. Also the value of EXTRA_TAB that opens the screen on tipping, and
+     * the fallback for any unknown value.
      */
     public final static int TAB_EXCEPTIONAL = 0;
     /**
-     * Page index and fragment type of the recommend tab.
+     * Page index and fragment type of the recommend tab. Also the value of EXTRA_TAB that opens
+     * the screen on recommending.
      */
     public final static int TAB_RECOMMEND = 1; /** 推荐 **/
+
+    /**
+     * Intent extra naming the tab shown first: TAB_EXCEPTIONAL or TAB_RECOMMEND. When it is
+     * missing or holds any other value the screen opens on TAB_EXCEPTIONAL.
+     */
+    public final static String EXTRA_TAB = "tab";
 
     private LinearLayout mLLActionBar;
     private ImageView mAppBarBack;
@@ -65,13 +74,42 @@
     String imgBook;
     String bid;
 
-    /**
-     * Convenience launcher; the "bid" and "img_url" extras are read back in initialization.
+    /** Tab last selected; kept in step with the pager by showTab and handlePageChange. */
+    private int mCurrentTab = TAB_EXCEPTIONAL;
+
+    /**
+     * Convenience launcher opening on the tipping tab; the "bid" and "img_url" extras are read
+     * back in initialization.
      */
     public static void startActivity(Context context,  String img, String bid){
-        context.startActivity(new Intent(context, ExceptionalAndRecommendActivity.class)
+        startActivity(context, img, bid, TAB_EXCEPTIONAL);
+    }
+
+    /**
+     * Convenience launcher opening on the given tab, TAB_EXCEPTIONAL or TAB_RECOMMEND. Any other
+     * value opens on TAB_EXCEPTIONAL.
+     */
+    public static void startActivity(Context context, String img, String bid, int tab){
+        context.startActivity(newIntent(context, img, bid, tab));
+    }
+
+    /**
+     * Builds the intent used by the launchers, for callers that need to start the screen
+     * themselves. The tab is normalized before it is stored under EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, String img, String bid, int tab){
+        return new Intent(context, ExceptionalAndRecommendActivity.class)
                 .putExtra("bid", bid)
-                .putExtra("img_url", img));
+                .putExtra("img_url", img)
+                .putExtra(EXTRA_TAB, normalizeTab(tab));
+    }
+
+    /**
+     * Maps any value to a valid tab: TAB_RECOMMEND stays as it is, everything else becomes
+     * TAB_EXCEPTIONAL.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_EXCEPTIONAL;
     }
 
 
@@ -146,6 +184,8 @@
         if (getIntent() != null){
             imgBook = getIntent().getStringExtra("img_url");
             bid = getIntent().getStringExtra("bid");
+            // A missing extra reads as TAB_EXCEPTIONAL, the default page.
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCEPTIONAL));
             stack = ScreenManager.getScreenManager().getActivityStack();
             mFragmentList = new ArrayList<>();
             mExceptionalFg = ExceptionalFragment.newInstance(TAB_EXCEPTIONAL, imgBook, bid, false);
@@ -156,8 +196,9 @@
             // A limit of 2 is at least the page count, so neither page is ever beyond the
             // offscreen range.
             mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setCurrentItem(0);/** 默认 **/
             mViewPager.setAdapter(mViewPagerAdapter);
+            // The page is chosen only now: without an adapter the pager ignores setCurrentItem.
+            showTab(mCurrentTab);
 
         }
 
@@ -194,10 +235,10 @@
                 // onPageSelected then re-checks that same button, which fires no further change.
                 switch (checkedId) {
                     case R.id.ghost_rb:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_EXCEPTIONAL);
                         break;
                     case R.id.paranormalPhenomena_rb:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_RECOMMEND);
                         break;
                 }
             }
@@ -213,12 +254,34 @@
         // dispatches no new selection, so the two controls do not loop.
         switch (position) {
             case TAB_EXCEPTIONAL:
+                mCurrentTab = TAB_EXCEPTIONAL;
                 mTabExceptionalRb.setChecked(true);
                 break;
             case TAB_RECOMMEND:
+                mCurrentTab = TAB_RECOMMEND;
                 mTabRecommendRb.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab without animation and checks its button. Unknown values fall back to
+     * TAB_EXCEPTIONAL. The button is checked here directly because the page-change listener may
+     * not be attached yet when the first page is chosen; if the checked-change listener is, it
+     * asks the pager for the page it is already on, so nothing loops.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        handlePageChange(mCurrentTab);
+    }
+
+    /**
+     * Returns the tab now shown, TAB_EXCEPTIONAL or TAB_RECOMMEND. Before the pager has its
+     * adapter this is the tab requested by the intent.
+     */
+    public int getCurrentTab() {
+        return mViewPagerAdapter == null ? mCurrentTab : mViewPager.getCurrentItem();
     }
 
 
